Changing the tab colors at runtime leaves the widget half recolored: titles keep the old colors until the next selection, and the indicator never follows. Callers need one call that recolors titles and indicator together, immediately, without changing or scrolling to a tab.

The constructor copies selectColor into indicatorPaint once, and its own comment admits that a later change does not reach the indicator. The titles do read selectColor and normalColor afresh, but only in the loop inside setCurrentTab, so they change only when a tab is selected. Suppose selectColor is green at construction and tab 1 of three is selected. Assigning red to the field changes nothing on screen at first. After the next setCurrentTab(1) the title of tab 1 turns red, while the line is still painted green. A themed screen cannot get a consistent result from the fields alone.

I want a public setTabColors that takes both colors, stores them, updates indicatorPaint, restyles the titles and invalidates. With red and dark gray in the same situation, title 1 and the indicator become red and titles 0 and 2 become dark gray on the next draw. Calling setCurrentTab(currentTab) from the new method would be shorter, but that also scrolls the row and may set the pager's item, and a color change has no business doing either. So the styling loop moves into a private helper that both paths share. It takes the position as an argument, so setCurrentTab still styles by exactly the value it was given.

Setting the paint color in every draw would be another way to keep the line in step, but the titles would still lag behind a plain field assignment, so the two would disagree in the other direction. The fields stay public and assignable as they are; the constructor comment has to point to the new method, since there is now a supported way to recolor the indicator.

If there are no tabs yet, the helper's loop simply has no children to visit, and the stored colors apply once tabs exist and are styled. A test should pin down that one call changes the paint color and every title color, that currentTab and the pager's item stay put, and that colors set before any tabs exist are used by the first styling.

@@ -46,7 +46,8 @@
         // 2dp truncated to whole pixels: density 2.75 gives 5.
         indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Read once here, so changing selectColor later does not recolor the indicator.
+        // Read once here: later changes reach the indicator through setTabColors, not by assigning
+        // selectColor.
         indicatorPaint.setColor(selectColor);
     }
 
@@ -75,11 +76,7 @@
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            WidgetLayoutTabBinding tab = WidgetLayoutTabBinding.bind(tabsContainer.getChildAt(i));
-            tab.tvTabTitle.setTextColor(i == position ? selectColor : normalColor);
-            tab.tvTabTitle.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        updateTabStyles(position);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centers the tab: a tab at left 600, 200 wide, in a 1000px view scrolls to 600 - 400
@@ -87,6 +84,23 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
+    }
+
+    // Recolors the titles and the indicator together, leaving the selection and scroll alone.
+    public void setTabColors(int selectColor, int normalColor) {
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        indicatorPaint.setColor(selectColor);
+        updateTabStyles(currentTab);
+        invalidate();
+    }
+
+    private void updateTabStyles(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            WidgetLayoutTabBinding tab = WidgetLayoutTabBinding.bind(tabsContainer.getChildAt(i));
+            tab.tvTabTitle.setTextColor(i == position ? selectColor : normalColor);
+            tab.tvTabTitle.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
